Startup does more work than it needs to before the game's native libraries load. The CPU check reads /proc/cpuinfo even when there is no alternative game build to switch to. It also splits every "Features" line with a regular expression and copies the tokens into a list, once per core. The fo2re.ini reader compiles a pattern and builds new strings for every line it reads. This all runs on each launch, ahead of the first frame. The library choice must stay exactly the same, including how comments, whitespace and partial flag names are treated.

Library selection runs on every launch, before anything native is loaded. getLibraries first checks whether libmain_v80.so exists in the native library dir. It then asks dxvkLibrary for the D3D9 wrapper and finally calls modernCpu. The condition is written as `!modernCpu() && hasMainV80`, so /proc/cpuinfo is opened and read to the end even when main_v80 is not packaged. In that case both branches return the same "main" build, and the CPU answer is thrown away. Swapping the operands to `hasMainV80 && !modernCpu()` lets the cheap file check short-circuit the expensive one. Nothing is lost by this. modernCpu has no side effects, and dxvkLibrary, which does call setenv, still runs before it.

Inside modernCpu, each Features line goes through substring, trim and a `split("\\s+")`, and the resulting array is wrapped by Arrays.asList. The code then runs two linear `contains` searches over that list. An ARM device prints one Features line per core, so an eight-core phone builds eight token arrays, eight lists and a few dozen small strings. That is all just to learn two bits per line. The regex form of split compiles its pattern on every call because "\\s+" is not one of the single-character shortcuts. So this costs a Pattern per core on top of the token strings.

I want to scan the text after the colon in place. The scan walks over separator characters, marks the start of the next token, walks to its end and compares that slice against "atomics" and "lrcpc". It compares with a length check plus regionMatches, so no substring is created. The result is a small bit set: one bit for atomics, one for lrcpc. The loop stops as soon as both bits are set, which on a capable core ends partway through the line. modernCpu then just compares the result with the combined mask. The existing rule is unchanged: one line missing either flag returns false at once, and zero Features lines still give false.

I considered two simpler forms and rejected both. One is a plain `line.contains(" atomics")`. It would accept "atomicsx" or miss a flag right after the colon with no space. The other is a precompiled static Pattern. It still allocates the array and the strings. Whole-token matching has to stay exact. The length check in the token comparison means "lrcpcx" or "lrc" never counts as lrcpc. That matches what `List.contains` on split tokens did.

Separators need care. The old split used "\\s", which in Java regexes means space, tab, newline, vertical tab, form feed and carriage return. I define the separator test as exactly those six characters rather than Character.isWhitespace, which also accepts other characters. The old trim only stripped the ends of the region, and leading or trailing separators are simply skipped by the scanner. If the line holds no colon, indexOf gives -1 and the scan starts at 0. That mirrors `substring(0)` in the old code, so the word "Features" becomes a harmless token as before. An empty region after the colon gives no tokens and a zero mask, so it returns false. That matches the old `[""]` array, in which neither flag was found.

Two examples. A line "Features\t: fp asimd aes crc32 atomics fphp cpuid lrcpc dcpop" has its colon at index 9. The old code built a nine-element list, found both flags and counted the core. The new scan sets the atomics bit at "atomics", sets the lrcpc bit at "lrcpc" and stops before "dcpop". The core counts the same. A line "Features\t: fp asimd aes crc32 cpuid" gave false before, and it still gives false with a zero mask.

Once the split is gone, the Arrays and List imports have no users left, so they go. The mask values become private static final ints next to `running`. I name them for the two features the main build needs, plus their union, so the comparison in modernCpu reads as intent rather than as a magic 3.

iniValue has the same pattern on a per-line basis. `line.split("[#;]", 2)[0]` is a character class, so it too compiles a Pattern on every line. It also allocates an array even for lines with no comment at all. After that come `substring(0, eq).trim()` for the key and `substring(eq + 1).trim()` for the value. That is done for every line of fo2re.ini, which probably holds many unrelated settings besides dxvk_version. The lookup only happens when a DXVK 1 build is bundled, but then it reads the whole file whenever the key is absent.

The in-place version finds the comment start by a single loop looking for '#' or ';'. When there is neither, it returns the line length, so callers always get a valid end index. It takes the first '=' in the whole line and accepts it only if it is above 0 and before the comment start. That is equivalent to the old logic. The first '=' of the truncated line is the first '=' of the full line whenever that sign lies before the comment. If it lies after, the truncated line had no '=' and the old `eq > 0` failed. The key comparison trims the range before eq by stepping over characters at or below space, which is exactly what String.trim drops. It then checks length and regionMatches, so non-matching lines allocate nothing. Only a match builds the value string, with `substring(eq + 1, end).trim()`.

Checking this against the example in the existing comment, "dxvk_version = 1.9 ; test": the comment starts at index 19 and '=' is at 13. The key range trims from [0, 13) to [0, 12), "dxvk_version", which matches, and the value is " 1.9 " trimmed to "1.9", as before. "; dxvk_version = 2" has its comment start at 0, so the '=' at 15 is rejected, and the old code saw an empty line there too. "=2" has eq at 0 and is skipped in both versions, and "note=a;b=c" with key "b" fails in both because the key before the first '=' is "note". I reword the comment on that loop because it described the split.

The helpers for the ini scan sit right after iniValue and the CPU helpers right after modernCpu. All of them are private static with the file's brace style, and every comment I touch is adjusted. The getLibraries comment gains a sentence about why hasMainV80 is tested first. The remark in modernCpu that an unreadable cpuinfo selects main_v80 "when that build exists" stays correct, since the only calls now skipped are the ones where it does not exist.

Nothing observable changes for callers. getLibraries returns the same three names in the same order, with index 1 still the wrapper, which is what the DXVK test reads. dxvkLibrary's environment variables are set under the same conditions, and `running` is untouched. The protocol with native code and the ini format stay as they are.

Tests should pin down the parsing edge cases that a hand-written scanner could get wrong. For cpuinfo that means a flag directly after the colon with no space, tab-separated flags, a prefix such as "lrcpcx", a mixed device where only one core lacks lrcpc, and a file with no Features line. For the ini reader it means a value followed by a ';' comment, a '=' that appears only inside a comment, a key with surrounding spaces and tabs, a key that differs only in case, and a leading '='. On a device without main_v80 and with no cpuinfo available, getLibraries should still return "main".

@@ -28,8 +28,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
 
 import org.libsdl.app.SDLActivity;
 import org.libsdl.app.SDLSurface;
@@ -39,18 +37,24 @@
     // Set once the activity is created, cleared when it is destroyed.
     static volatile boolean running;
 
+    // Bits returned by cpuFlags for the two CPU features the main build needs.
+    private static final int CPU_ATOMICS = 1;
+    private static final int CPU_LRCPC = 2;
+    private static final int CPU_REQUIRED = CPU_ATOMICS | CPU_LRCPC;
+
     // SDL2, the chosen D3D9 wrapper, then the game: main_v80 on CPUs without atomics+lrcpc
     // when that build is bundled, main otherwise.
     @Override
     protected String[] getLibraries()
     {
         // Looked up in the installed native library dir, so on a CPU lacking atomics or lrcpc the
-        // main build is still used when main_v80 is not packaged.
+        // main build is still used when main_v80 is not packaged. It is tested before modernCpu,
+        // so /proc/cpuinfo is only read when there is a second build to switch to.
         boolean hasMainV80 = new File(getApplicationInfo().nativeLibraryDir, "libmain_v80.so").exists();
 
         String dxvk = dxvkLibrary();
 
-        if (!modernCpu() && hasMainV80)
+        if (hasMainV80 && !modernCpu())
             return new String[] {
                 "SDL2",
                 dxvk,
@@ -172,14 +176,14 @@
 
             while ((line = in.readLine()) != null)
             {
-                // Drops everything from the first '#' or ';', so 'dxvk_version = 1.9 ; test' gives
-                // '1.9'.
-                line = line.split("[#;]", 2)[0];
-
+                // Ignores everything from the first '#' or ';', so 'dxvk_version = 1.9 ; test'
+                // gives '1.9'. The line is scanned in place rather than split, so lines that do
+                // not match allocate nothing.
+                int end = commentStart(line);
                 int eq = line.indexOf('=');
 
-                if (eq > 0 && line.substring(0, eq).trim().equals(key))
-                    return line.substring(eq + 1).trim();
+                if (eq > 0 && eq < end && keyMatches(line, eq, key))
+                    return line.substring(eq + 1, end).trim();
             }
         }
         catch (IOException e)
@@ -187,6 +191,36 @@
         }
 
         return "";
+    }
+
+    // Index of the first '#' or ';' in line, or its length when it has neither.
+    private static int commentStart(String line)
+    {
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+
+            if (c == '#' || c == ';')
+                return i;
+        }
+
+        return line.length();
+    }
+
+    // True when the text of line before index eq, without the leading and trailing characters
+    // trim() drops, equals key exactly.
+    private static boolean keyMatches(String line, int eq, String key)
+    {
+        int start = 0;
+        int end = eq;
+
+        while (start < end && line.charAt(start) <= ' ')
+            start++;
+
+        while (end > start && line.charAt(end - 1) <= ' ')
+            end--;
+
+        return tokenIs(line, start, end, key);
     }
 
     // True when every "Features" line in /proc/cpuinfo lists both "atomics" and "lrcpc".
@@ -202,13 +236,12 @@
                 if (!line.startsWith("Features"))
                     continue;
 
+                // The part after the colon is scanned in place, so no token array or list is built
+                // per core. A single Features line missing either flag decides the answer, so the
+                // CPU counts as modern only if every listed core has both.
                 int colon = line.indexOf(':');
 
-                List<String> flags = Arrays.asList(line.substring(colon + 1).trim().split("\\s+"));
-
-                // A single Features line missing either flag decides the answer, so the CPU counts
-                // as modern only if every listed core has both.
-                if (!flags.contains("atomics") || !flags.contains("lrcpc"))
+                if (cpuFlags(line, colon + 1) != CPU_REQUIRED)
                     return false;
 
                 capableCores++;
@@ -223,6 +256,46 @@
         }
 
         return false;
+    }
+
+    // Returns which of atomics and lrcpc appear as whole tokens in line from index from on, as
+    // CPU_ATOMICS and CPU_LRCPC bits. Tokens are separated by the whitespace a \s regex matches;
+    // the scan stops as soon as both have been seen.
+    private static int cpuFlags(String line, int from)
+    {
+        int len = line.length();
+        int found = 0;
+        int i = from;
+
+        while (i < len && found != CPU_REQUIRED)
+        {
+            while (i < len && isFlagSpace(line.charAt(i)))
+                i++;
+
+            int start = i;
+
+            while (i < len && !isFlagSpace(line.charAt(i)))
+                i++;
+
+            if (tokenIs(line, start, i, "atomics"))
+                found |= CPU_ATOMICS;
+            else if (tokenIs(line, start, i, "lrcpc"))
+                found |= CPU_LRCPC;
+        }
+
+        return found;
+    }
+
+    // True when the text of line from start to end is exactly word.
+    private static boolean tokenIs(String line, int start, int end, String word)
+    {
+        return end - start == word.length() && line.regionMatches(start, word, 0, word.length());
+    }
+
+    // The characters a \s regex matches: space, tab, newline, vertical tab, form feed, return.
+    private static boolean isFlagSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     @Override
